BlnoDO is the only entry type in the tracking response that cannot be created empty and cannot be refilled from a parcel in place; it can only be built from a Parcel. Make it constructible and refillable like its sibling entry classes, so code and tests can build and reuse bill-of-lading entries directly.

Every other Parcelable in this response (BaseInfoDO, RoutingInfoDO, AdditionalInfoDO, ContainerInfo, the status entries) offers two things: a no-argument constructor and a readFromParcel that replays the constructor's reads. BlnoDO has neither. Its javadoc calls the Parcel constructor its sole constructor. So nobody can write new BlnoDO() to build an entry for blnoList, whether to assemble a result by hand, feed a list adapter or set up a test. And an existing instance cannot be refilled the way the other entries can. The field initializer that creates an empty BlnoBasicInfoDO already suggests an empty BlnoDO was meant to be usable, but no constructor ever reaches it without immediately overwriting it.

I follow the sibling pattern exactly rather than adding a factory or a setter-style helper. An empty public constructor lets the existing initializer take effect. A readFromParcel that reads blno and then calls readParcelable with BlnoBasicInfoDO's class loader matches writeToParcel's order: the string, then the nested object. The parcel layout does not change, so CREATOR (WelteNixBlnoCreator) and anything already parceled keep working. I also replace the "sole constructor" wording, because it becomes false.

Here are the edge cases. An entry built empty has blno null and a non-null, all-null BlnoBasicInfoDO. After a round trip through writeToParcel and the Parcel constructor, it comes back the same way, because writeParcelable records the nested object and readParcelable rebuilds it. If blnoListBasicInfo is set to null before writing, both readers give back null, just as for basicInfo in the parent class. readFromParcel must start at the beginning of a BlnoDO record, as the other readers require. Callers that iterate result.data.blnoList are unaffected.

Today new BlnoDO() does not compile. With the change, it yields blno = null and blnoListBasicInfo.vesselName = null. Suppose an entry has blno "ABC123" and its basic info has vesselCode "V1". It is written, and then readFromParcel is called on a fresh empty BlnoDO at the start of that data. The instance then holds "ABC123" and "V1". A test should check that round trip, plus the null nested-object case, for both the constructor and readFromParcel.

@@ -443,9 +443,12 @@
             public String blno;
             public BlnoBasicInfoDO blnoListBasicInfo = new BlnoBasicInfoDO();
 
-            /**
-             * This is BlnoDO's sole constructor. It reads blno, then the nested basic info through
-             * BlnoBasicInfoDO's class loader, mirroring writeToParcel.
+            public BlnoDO() {
+            }
+
+            /**
+             * Reads blno, then the nested basic info through BlnoBasicInfoDO's class loader,
+             * mirroring writeToParcel. A nested basic info written as null is read back as null.
              */
             public BlnoDO(Parcel parcel) {
                 this.blno = parcel.readString();
@@ -457,6 +460,15 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Mirrors the constructor so an existing instance can be refilled in place. It must
+             * start at the beginning of a BlnoDO written by writeToParcel.
+             */
+            public void readFromParcel(Parcel parcel) {
+                this.blno = parcel.readString();
+                this.blnoListBasicInfo = parcel.readParcelable(BlnoBasicInfoDO.class.getClassLoader());
             }
 
             @Override
